The set of characters a field accepts can only come from the digits attribute in the layout. Screens that need to change it at runtime, for example switching a field between phone-number and free-text entry, have no way to do so. They can reach the inner EditText and change its input type, but the character stripping stays fixed at whatever the XML said. Callers should be able to replace the allowed characters, or turn filtering off, from code. Text already in the field should obey the new rule at once, not only after the next keystroke.

Today the `digits` field is private and is written in exactly one spot, in `applyEditAttributes`, from the `Cet_Digists` attribute. The text watcher reads the field each time `afterTextChanged` runs. It keeps only characters found in `digits`, resets the text and moves the cursor to the end when anything was dropped, and drives the clear icon from the filtered length. When `digits` is null it simply uses the content length. So the filtering is already dynamic in principle, because the watcher reads the field and not a captured copy. Nothing outside the constructor can change that field. That is the gap.

Some screens already reconfigure fields after inflation. The login screen sets the input type to a number class through `getEditText()`, and another screen turns off single-line mode. A digits rule is one piece of configuration that has no such path, because it lives in this widget's own watcher and not on the EditText. Setting `android:digits`-style key listeners on the inner EditText would be a second, competing mechanism, and it would not share the watcher's icon handling. So the right place is a public setter on the widget, with a matching getter so a caller can restore a previous rule.

Just assigning the field would be only half the job. Up to now the text in the field has always satisfied the XML rule, because every change passed the watcher. Once the rule can change, the field can hold characters the new rule forbids, and they would only vanish on the next keystroke, with the cursor jumping to the end at that moment. To avoid that surprise, the setter filters the current text immediately using the same rule and the same cursor placement the watcher uses.

To keep one definition of the rule, I pull the character loop out of the watcher into a private helper. It returns the content unchanged when `digits` is null and otherwise returns only the allowed characters. The watcher then always compares the filtered length to the content length and always calls `setIconVisibility` with the filtered length. With null digits that is the content length, so the old else branch is covered without a special case. The existing comments about the second watcher pass and the untrimmed length stay true and move with the code. The field's doc comment gains a note that the value can also be set at runtime.

Now some examples. Suppose the field holds "12a3" with no digits attribute and a caller switches to "0123456789". Under the present lines there is no call to make at all. Under the new lines the setter computes "123", which is shorter than the four-character content. It calls `setText("123")` and puts the cursor at 3. The watcher then fires on "123", removes nothing, skips the reset and shows the icon for length 3. Passing null afterwards turns filtering off. The helper then returns any content whole, so typing "x" into "123" keeps "123x", as a field without the attribute behaves today.

On edge cases, an empty string as the rule is legal and strips everything, leaving "" with the icon hidden through `setIconVisibility(0)`. When the current text already fits the new rule, the setter does not touch the text, so the cursor and the icon stay as they are. The setter does not need a null check on `editText`. `applyEditAttributes` already dereferences it in the constructor, so a widget that exists has a field, and `getContentText` makes the same assumption.

Nothing a caller sees today changes. The XML attribute is read exactly as before, the watcher behaves identically for null and non-null digits, and no existing signature moves. The `setText`, `getContentText` and `setEnabled` paths are untouched. Text set through `setText` still passes the watcher and is filtered by whatever rule is current.

A test should inflate the widget without digits, set "12a3", call the setter with "0123456789", and assert that the text is "123", the selection is 3 and the icon is visible. Then it should call the setter with null, type a letter and assert it is kept. A second case should set a rule that the current text already satisfies and check that the text and selection are unchanged.

@@ -38,7 +38,8 @@
     protected EditText editText;
     private ImageView iconView;
     /**
-     * Characters allowed in the field, read from the digits attribute; null means no filtering.
+     * Characters allowed in the field, read from the digits attribute or set later through
+     * setDigits; null means no filtering.
      */
     private String digits;
 
@@ -223,25 +224,16 @@
                 String content = s.toString();
                 // Rebuilds the text from allowed characters only. For example, with digits
                 // "0123456789", typing "12a" leaves "12" with the cursor at 2.
-                if (digits != null) {
-                    StringBuffer sb = new StringBuffer();
-                    for (int i = 0; i < content.length(); i++) {
-                        if (digits.indexOf(content.charAt(i)) >= 0) {
-                            sb.append(content.charAt(i));
-                        }
-                    }
-                    if (sb.length() < content.length()) {
-                        // setText fires this watcher again. On that pass nothing is removed, so
-                        // the lengths match and the reset does not repeat.
-                        editText.setText(sb.toString());
-                        editText.setSelection(sb.length());
-                    }
-                    // Visibility here uses the untrimmed filtered length, unlike the focus
-                    // listener.
-                    setIconVisibility(sb.length());
-                } else {
-                    setIconVisibility(content.length());
+                String filtered = filterDigits(content);
+                if (filtered.length() < content.length()) {
+                    // setText fires this watcher again. On that pass nothing is removed, so
+                    // the lengths match and the reset does not repeat.
+                    editText.setText(filtered);
+                    editText.setSelection(filtered.length());
                 }
+                // Visibility here uses the untrimmed filtered length, unlike the focus
+                // listener. Without digits the filtered text is the content itself.
+                setIconVisibility(filtered.length());
 
             }
         });
@@ -255,6 +247,22 @@
     }
 
     /**
+     * Returns content with every character missing from digits dropped; null digits keep it whole.
+     */
+    private String filterDigits(String content) {
+        if (digits == null) {
+            return content;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < content.length(); i++) {
+            if (digits.indexOf(content.charAt(i)) >= 0) {
+                sb.append(content.charAt(i));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Any positive count shows the icon; zero or a negative count hides it.
      */
     public void setIconVisibility(int visi) {
@@ -267,6 +275,24 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Replaces the allowed characters at runtime; null turns filtering off. Text already in the
+     * field is filtered at once, with the cursor moved to the end when anything is dropped.
+     */
+    public void setDigits(String digits) {
+        this.digits = digits;
+        String content = editText.getText().toString();
+        String filtered = filterDigits(content);
+        if (filtered.length() < content.length()) {
+            editText.setText(filtered);
+            editText.setSelection(filtered.length());
+        }
+    }
+
+    public String getDigits() {
+        return digits;
     }
 
     /**
